Searches against the content store can only ever return the first hits. A caller says how many results it wants, but cannot say where to start or in which order to return them, although listings already accept both. Showing a later page of search results therefore means fetching everything before it and discarding it, in whatever order the store chooses. Searches should be able to return a chosen range in a chosen order, with the same allowance for long requests that ranged listings get. All existing listings, searches and single-object lookups must behave exactly as today, including on empty or malformed responses.

The need shows in searchEX. It builds its options with calOptions(SEARCHRESULT_FROM, maxHitResults), and the comment on that constant says outright that every search starts at the first hit. The order argument it passes to queryObjectWithOptions is a literal null. So a caller controls the size of the answer and nothing else, while queryCMwithOptions, which serves listings, already takes a start, a number and an order.

A concrete case shows the cost. Suppose a screen shows 25 search hits per page and the user opens the third page. With the present code the only way there is to ask for 75 hits, which sends maxObjects 75 and skipObjects 0, and then to throw the first 50 away. Since no order is requested, nothing in this code ensures that those 50 are the ones the user saw on the earlier pages.

With the new search method the same page is requested with from 50 and number 25. That sends maxObjects 25 and skipObjects 50, together with the order the caller supplies, and only the wanted hits come back. I name it searchInRange, because the listing side already has listInstancesInRange and the two do the same job.

The obvious short route is to copy searchEX and change three arguments. I don't want that, because the read side already repeats itself. listWithProps, searchEX and returnAllInstances each parse the response and catch JSONException, and both convertToInstances and returnItems work out whether "item" is an array or an object. Another copy would be one more place where those rules could drift apart. The better course is to give every read one way to send a query and one way to find its hits, and to let the ranged search be a thin user of that.

The other route is more parameters on searchEX. That method carries an Override annotation, so its signature is fixed by a declaration elsewhere and any other implementer would probably have to follow. A separate public method on this class avoids that. The services for groups, roles, folders and namespaces extend this class, so they gain it without any work of their own.

What varies between the reads is small: the path, the fields, the endpoint, and optionally an order, an options map and a timeout. I collect these in a private holder, CMQuery, whose optional parts start out as null or 0. runQuery sends it and hands back the "queryResult" object. The timeout needs care, because the present code uses two overloads of queryObjectWithOptions, one with an explicit timeout and one without. I can't assume that the client's own default equals 30 seconds, so a timeout of 0 selects the overload without one. Plain listings, lookups and searchEX therefore keep making the same call they make now.

The timeout rule for ranges moves with the range. Today a negative start or a number above 999 takes the long timeout of 1,800,000 ms, and anything else takes 30,000 ms. I put this in listRange, which both the ranged listing and the ranged search go through. A search from 0 with number 1000 then waits up to the long limit, and one with number 999 gets the short one, exactly as a listing does. searchEX doesn't pass through there, so a large maxHitResults still relies on the client's default. Changing that would alter an existing call that nobody needs altered.

Finding the hits becomes the job of itemsOf. When "item" is an array it is returned as it is. When it is an object, as for a single hit, it is wrapped in a one-element array. When it is neither, the result is null. Take a response whose "queryResult" holds "item" as the object {"id":"i1"}. Today convertToInstances builds a one-element list in a branch of its own, and returnItems calls getInstance on the object in another. Afterwards both receive an array of length one holding that same object, and getInstance gets the same text.

The empty cases are where a tidy rewrite could quietly do harm, because the present answers are not uniform. A listing whose response has no "item" yields null, and so does a search. A listing whose response is malformed yields an empty list, whereas searchEX yields null. A lookup by path yields null for an empty array but throws AdminException when "item" is missing. I would not design it like this from scratch, but callers may well depend on each of these answers, so every one of them stays.

That is why searchEX keeps its own try block instead of going through listInstancesOf, with a comment saying why. It is also why getFirstInstance still calls getJSONArray when itemsOf finds nothing. The call is bound to fail, and its JSONException is what AdminException wraps today, so the cause stays the same one. Replacing it with a hand-made exception would change what ends up in a log.

For the new method I have to choose between the two malformed-response answers, and I follow the listings: the error is logged and the list is empty. It is a ranged read like listInstancesInRange, and code that pages through both should meet one convention. A range beyond the last hit then gives null or an empty list, depending on whether the store leaves "item" out or sends an empty array. The method comment mentions the null, since someone looping over pages needs to handle it.

The context, field and filter handling of searchEX moves unchanged into createSearchQuery. A null context still gives an empty prefix, and a null or empty field list still falls back to calRequiredFields. The fallback doesn't include "policies" for the new method either, because the two kinds of search should return equally filled objects. A caller who wants more names the fields, and the supplied list is not modified. The comment on SEARCHRESULT_FROM stops being true for all searches, so it has to say which ones it covers.

Tests can use a client service stub that records its arguments and returns fixed text. For the new search they should pin maxObjects 25 and skipObjects 50 for the example above, the order being passed through, and the timeout at numbers 999 and 1000 and at start -1. They should also check that it produces the same search path as searchEX for the same context and filter.

The rest of the tests should hold the old behaviour in place: array, single object, missing "item" and malformed text, each through a listing, searchEX and getByPath. Those twelve combinations cover every branch being merged. It's also worth asserting which overload is called, so that a plain listing or a searchEX call never starts sending an explicit timeout by accident.

@@ -52,7 +52,8 @@
 	private int ADMIN_LONG_SOAP_REQUEST_TIMEOUT = 30 * 60 * 1000;
 
 	/**
-	 * Sent as skipObjects by searchEX, so every search starts at the first hit.
+	 * Sent as skipObjects by searchEX, so search and searchEX start at the first hit;
+	 * searchInRange takes its start from the caller.
 	 */
 	private static final int SEARCHRESULT_FROM = 0;
 
@@ -168,17 +169,7 @@
 			removeUnecessaryFields(fields);
 		}
 		
-		String content = clientService.queryObjectWithOptions(pathToAll, fields, null, null, endpointProperty);
-
-		List<T> allInstances = new ArrayList<T>();
-		try {
-			JSONObject jsonObject = new JSONObject(content);
-
-			allInstances = convertToInstances(jsonObject);
-		} catch (JSONException e) {
-			logger.error("content malformated", e);
-		}
-		return allInstances;
+		return listInstancesOf(new CMQuery(pathToAll, fields, endpointProperty));
 	}
 
 	@Override
@@ -206,6 +197,34 @@
 	@Override
 	public List<T> searchEX(String context, SearchFilter filter, List<String> fields, int maxHitResults, EndpointProperty endpointProperty) {
 
+		CMQuery query = createSearchQuery(context, filter, fields, endpointProperty);
+		// skipObjects is fixed at SEARCHRESULT_FROM and maxObjects is the caller's hit limit.
+		query.options = calOptions(SEARCHRESULT_FROM, maxHitResults);
+
+		try {
+			return convertToInstances(runQuery(query));
+		} catch (JSONException e) {
+			// Unlike the listings and searchInRange, this returns null for malformed JSON.
+			logger.error("content malformated", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Searches like searchEX, but skips the first "from" hits, returns at most "number" of the
+	 * following ones and sorts by orderBy, which may be null. The timeout is chosen as for
+	 * listInstancesInRange. A malformed response is logged and yields an empty list, while a
+	 * response without any item yields null.
+	 */
+	public List<T> searchInRange(String context, SearchFilter filter, List<String> fields, int from, int number, List<Map<String, String>> orderBy, EndpointProperty endpointProperty) {
+		return listRange(createSearchQuery(context, filter, fields, endpointProperty), from, number, orderBy);
+	}
+
+	/**
+	 * Resolves the search path below context, or from the root when context is null. A null or
+	 * empty field list gets the defaults of calRequiredFields.
+	 */
+	private CMQuery createSearchQuery(String context, SearchFilter filter, List<String> fields, EndpointProperty endpointProperty) {
 		String searchContext = "";
 
 		if (context != null) {
@@ -221,21 +240,7 @@
 
 		String searchPath = composeSearchPath(searchContext, filter);
 
-		List<T> allHitInstances = null;
-		// skipObjects is fixed at SEARCHRESULT_FROM and maxObjects is the caller's hit limit. On
-		// malformed JSON the error is logged and null is returned.
-		String content = clientService.queryObjectWithOptions(searchPath, reuquiredFields, null,
-				calOptions(SEARCHRESULT_FROM, maxHitResults), endpointProperty);
-
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(content);
-			allHitInstances = convertToInstances(jsonObject);
-		} catch (JSONException e) {
-			logger.error("content malformated", e);
-		}
-
-		return allHitInstances;
+		return new CMQuery(searchPath, reuquiredFields, endpointProperty);
 	}
 
 	private String composeSearchPath(String searchContext, SearchFilter filter) {
@@ -337,27 +342,48 @@
 	}
 
 	/**
-	 * Accepts "item" either as an array or, for a single hit, as an object. Returns null when
-	 * neither is present, and listWithProps and searchEX pass that null on to their callers.
-	 */
-	private List<T> convertToInstances(JSONObject jsonObject) throws JSONException {
-		List<T> allInstances = new ArrayList<T>();
-
-		JSONObject queryResult = (JSONObject) jsonObject.get("queryResult");
+	 * Sends the query and returns the "queryResult" part of the response. The client service
+	 * gets an explicit timeout only when the query carries one.
+	 */
+	private JSONObject runQuery(CMQuery query) throws JSONException {
+		String content;
+		if (query.timeout > 0) {
+			content = clientService.queryObjectWithOptions(query.searchPath, query.fields, query.orderBy, query.options, query.timeout, query.endpointProperty);
+		} else {
+			content = clientService.queryObjectWithOptions(query.searchPath, query.fields, query.orderBy, query.options, query.endpointProperty);
+		}
+
+		JSONObject jsonObject = new JSONObject(content);
+		return (JSONObject) jsonObject.get("queryResult");
+	}
+
+	/**
+	 * Accepts "item" either as an array or, for a single hit, as an object, which is wrapped in
+	 * an array. Returns null when neither is present.
+	 */
+	private JSONArray itemsOf(JSONObject queryResult) throws JSONException {
 		JSONArray items = queryResult.optJSONArray("item");
 		if (items == null) {
-			// a single item comes as an object; no item at all returns null
 			JSONObject itemObject = queryResult.optJSONObject("item");
-			if (itemObject == null) {
-				return null;
-			} else {
-				T instance = getInstance(itemObject.toString());
-
-				allInstances.add(instance);
-
-                return allInstances;
-            }
-        }
+			if (itemObject != null) {
+				items = new JSONArray();
+				items.add(itemObject);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns null when the result holds no item at all, and the listings and searches pass that
+	 * null on to their callers.
+	 */
+	private List<T> convertToInstances(JSONObject queryResult) throws JSONException {
+		JSONArray items = itemsOf(queryResult);
+		if (items == null) {
+			return null;
+		}
+
+		List<T> allInstances = new ArrayList<T>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject object = items.getJSONObject(i);
             T instance = getInstance(object.toString());
@@ -383,50 +409,38 @@
 
 	@Override
 	public T getByPath(String path, EndpointProperty ep) {
-		String content = doQuery(path, ep, null);
-		return returnItems(content);
+		return getFirstInstance(path, ep, null);
 	}
 	
 	@Override
 	public T getByPathUsingRefProps(String path, EndpointProperty ep, Map refProps) {
-		String content = doQuery(path, ep, refProps);
-		return returnItems(content);
+		return getFirstInstance(path, ep, refProps);
 	}
 
 	/**
 	 * Requests the default properties plus "policies"; refProps is sent as the query options map.
-	 */
-	private String doQuery(String path, EndpointProperty ep, Map refProps) {
-		String searchPath = path;
-		
+	 * Only the first item is used, and null means nothing was found.
+	 */
+	private T getFirstInstance(String path, EndpointProperty ep, Map refProps) {
 		List<String> properties = calRequiredFields();
 		properties.add("policies");
 
-		return clientService.queryObjectWithOptions(searchPath, properties, null, refProps, ep);
-	}
-
-	private T returnItems(String content) {
-		JSONObject object = null;
+		CMQuery query = new CMQuery(path, properties, ep);
+		query.options = refProps;
+
 		try {
-			object = new JSONObject(content);
-			JSONObject queryResult = (JSONObject) object.get("queryResult");
-			JSONArray item = queryResult.optJSONArray("item");
-			if (item == null) {
-				JSONObject single = queryResult.optJSONObject("item");
-				if (single != null) {
-					return getInstance(single.toString());
-				}
+			JSONObject queryResult = runQuery(query);
+			JSONArray items = itemsOf(queryResult);
+			if (items == null) {
 				// When "item" is neither an array nor an object, this getJSONArray call is left to
 				// fail, and its JSONException is rethrown as AdminException.
-				item = queryResult.getJSONArray("item");
+				items = queryResult.getJSONArray("item");
 			}
-			// Only the first item is used, and null means nothing was found. A single hit may
-			// also come as an object.
-			if (item.size() == 0) {
+			if (items.size() == 0) {
 				return null;
 			}
 
-			return getInstance(item.get(0).toString());
+			return getInstance(items.get(0).toString());
 		} catch (JSONException e) {
 			throw new AdminException(e);
 		}
@@ -549,8 +563,9 @@
 		requiredFields.add("policies");
 		
 		// No paging options are sent, and no explicit timeout is passed.
-		String content = clientService.queryObjectWithOptions(contextPath, requiredFields, orderBy, null, ep);
-		return returnAllInstances(content);
+		CMQuery query = new CMQuery(contextPath, requiredFields, ep);
+		query.orderBy = orderBy;
+		return listInstancesOf(query);
 	}
 
 	@Override
@@ -562,23 +577,21 @@
 		return queryCMwithOptions(pathToAll, from, number, orderBy, endpointProperty, null);
 	}
 
-	private List<T> returnAllInstances(String content) {
+	/**
+	 * Runs the query and converts every hit. A malformed response is logged and yields an empty
+	 * list, while a response without any item yields null from convertToInstances.
+	 */
+	private List<T> listInstancesOf(CMQuery query) {
 		List<T> allInstances = new ArrayList<T>();
 		try {
-			JSONObject jsonObject = new JSONObject(content);
-
-			allInstances = convertToInstances(jsonObject);
+			allInstances = convertToInstances(runQuery(query));
 		} catch (JSONException e) {
 			logger.error("content malformated", e);
 		}
 		return allInstances;
 	}
 
-	@SuppressWarnings("rawtypes")
 	private List<T> queryCMwithOptions(String contextPath, int from, int number, List<Map<String, String>> orderBy, EndpointProperty endpointProperty, List<String> requiredFields) {
-
-		Map options = calOptions(from, number);
-		String content;
 
 		// The bean properties lose "ancestors" and "members", then "policies" and "ancestors" are
 		// appended, so "ancestors" is still requested but "members" is not.
@@ -590,17 +603,25 @@
 			requiredFields.add("ancestors");
 		}
 
-		int requestTimeOut = ADMIN_SOAP_REQUEST_TIMEOUT;
+		return listRange(new CMQuery(contextPath, requiredFields, endpointProperty), from, number, orderBy);
+	}
+
+	/**
+	 * Completes the query with the range, the order and a timeout that suits the range, and runs
+	 * it. Ranged listings and ranged searches both end up here.
+	 */
+	private List<T> listRange(CMQuery query, int from, int number, List<Map<String, String>> orderBy) {
+		query.orderBy = orderBy;
+		query.options = calOptions(from, number);
+		query.timeout = ADMIN_SOAP_REQUEST_TIMEOUT;
 
 		// For example, from 0 with number 1000 uses 1,800,000 ms, while from 0 with number 999
 		// uses 30,000 ms; any negative from also takes the long timeout.
 		if ((from < 0) || (number > 999)) {
-			requestTimeOut = ADMIN_LONG_SOAP_REQUEST_TIMEOUT;
-		}
-
-		content = clientService.queryObjectWithOptions(contextPath, requiredFields, orderBy, options, requestTimeOut, endpointProperty);
-
-		return returnAllInstances(content);
+			query.timeout = ADMIN_LONG_SOAP_REQUEST_TIMEOUT;
+		}
+
+		return listInstancesOf(query);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -614,4 +635,27 @@
 		return options;
 	}
 
+	/**
+	 * One read against the content store: where to look, which properties to request and,
+	 * optionally, how to order and limit the answer.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class CMQuery {
+
+		private final String searchPath;
+		private final List<String> fields;
+		private final EndpointProperty endpointProperty;
+
+		private List<Map<String, String>> orderBy = null;
+		private Map options = null;
+		// in milliseconds; 0 means that no explicit timeout is passed
+		private int timeout = 0;
+
+		private CMQuery(String searchPath, List<String> fields, EndpointProperty endpointProperty) {
+			this.searchPath = searchPath;
+			this.fields = fields;
+			this.endpointProperty = endpointProperty;
+		}
+	}
+
 }
